The vendor settings wrapper treats its four reflected methods as all-or-nothing. If the settings class on a device lacks any one of them, for example only the string-array writer, every accessor is switched off. Integer reads then return the caller's default and the stored device list reads as null, even though those methods exist and would work. Each accessor should work whenever its own vendor method is present, and fall back only when that particular method is missing. This matters most for the enabled flag and the stored device list, which are read far more often than they are written.

Today the static initializer resolves the vendor class and then calls getMethod four times in a row inside a single try. The first failure jumps to the catch, which sets initialized to false. That value goes into sInitialized, and the constructor copies it into mInitialized. Every accessor checks mInitialized before invoking its method. So one missing method disables all four accessors. The comment above the lookups even says that a single failure marks the whole class uninitialized, even if earlier methods already resolved. Methods that resolved before the failure are stored in their static fields but never used, and methods after the failure are never looked up.

Here is a concrete case. Take a vendor class that has getInt, putInt and getStringArray but no putStringArray. Under the present lines, the fourth getMethod throws NoSuchMethodException and sInitialized becomes false. A call to getInt("auth_devices_enabled", 0) then returns 0 even when the stored value is 1, and getStringArray("auth_device_list") returns null. The app therefore behaves as if the feature were off and no devices were saved. Under the new lines the same call resolves getInt and invokes it, so it returns the stored 1 and the stored list. Only putStringArray becomes a silent no-op on that device.

My fix resolves each method on its own. A small private static helper wraps clazz.getMethod in its own try and returns null on any Throwable. Each of the four lookups goes through it, so one failure leaves the others intact. Class.forName stays inside the outer try. If the vendor class is missing entirely, all four locals stay null, which matches today's outcome: every read falls back and every write does nothing. The helper is private and takes varargs parameter types, so it needs no new import. Calling it from the static block is fine, because static methods are usable during class initialization.

With per-method resolution, the single boolean no longer means anything useful, so I drop sInitialized and mInitialized. Each accessor checks its own method field for null instead. I considered keeping the flag as "the vendor class was found" and adding the null check alongside it. That would be redundant, because when the class is missing every method field is null anyway. I also considered keeping only the flag and letting invoke on a null Method throw NullPointerException into the existing catch. That would give the right results, but getStringArray, putInt and putStringArray would log a misleading exception for what is an expected absence. An explicit null check keeps the quiet fallback that the uninitialized path has today.

The behaviour inside each accessor otherwise stays as it is. getInt still swallows any exception and returns def, and the other three still log through Log.e with the "MotSettings" tag. getStringArray still returns null when nothing could be read. Its trailing comment talks about the class being uninitialized, a state that no longer exists, so I reword it to say the method did not resolve. The comment in getInt about getInt("k", 5) yielding 5 when the lookup failed stays true as written. The file header already describes the fallback in terms of resolution failing, which still holds per method.

The public surface does not change. getInstance, getInt, getStringArray, putInt and putStringArray keep their signatures, and the callers keep the same patterns: reading "auth_devices_enabled" with a default of 0, reading and writing "auth_device_list", and getting the instance from whichever Context they hold. The only difference any caller can notice is on a device where some but not all vendor methods exist. There, the methods that exist now work instead of falling back.

One edge case needs care. A method that resolves but throws when invoked still goes to the existing catch blocks, so results for that path are the same as today. Another is the unused CONTENT_URI constant. It has nothing to do with resolution, so I leave it alone.

A test should pin down the fallback on a plain JVM, where the vendor class is absent: getInt("k", 5) returns 5, getStringArray returns null, and both put methods return without throwing. The settings helper in the phone test probably makes this easy to write. The partial case, where the class exists but one method is missing, would need a test double on the classpath under the vendor class name. That is probably more setup than it is worth, and the helper is simple enough to check by reading.

@@ -23,33 +23,37 @@
 	private static final Method sMethodPutInt;
 	private static final Method sMethodPutStringArray;
 	
-	private static final boolean sInitialized;
 	
 	private static MotorolaSettings sInstance = null;
 	
 	static {
-		Class<?> clazz = null;
-		// A single lookup failure marks the whole class uninitialized, even if earlier methods
-		// already resolved.
-		boolean initialized = true;
+		// Each method is looked up on its own, so a vendor class that lacks one of them still
+		// serves the others. A method that does not resolve stays null.
 		Method getInt = null;
 		Method putInt = null;
 		Method getStringArray = null;
 		Method putStringArray = null;
 		try {
-			clazz = Class.forName("com.motorola.android.provider.MotorolaSettings");
-			getInt = clazz.getMethod("getInt", ContentResolver.class, String.class, int.class);
-			putInt = clazz.getMethod("putInt", ContentResolver.class, String.class, int.class);
-			getStringArray = clazz.getMethod("getStringArray", ContentResolver.class, String.class);
-			putStringArray = clazz.getMethod("putStringArray", ContentResolver.class, String.class, String[].class);
+			Class<?> clazz = Class.forName("com.motorola.android.provider.MotorolaSettings");
+			getInt = findMethod(clazz, "getInt", ContentResolver.class, String.class, int.class);
+			putInt = findMethod(clazz, "putInt", ContentResolver.class, String.class, int.class);
+			getStringArray = findMethod(clazz, "getStringArray", ContentResolver.class, String.class);
+			putStringArray = findMethod(clazz, "putStringArray", ContentResolver.class, String.class, String[].class);
 		} catch (Throwable ex) {
-			initialized = false;
+			// The vendor class is absent, so every method stays unresolved.
 		}
-		sInitialized = initialized;
 		sMethodGetInt = getInt;
 		sMethodGetStringArray = getStringArray;
 		sMethodPutInt = putInt;
 		sMethodPutStringArray = putStringArray;
+	}
+	
+	private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+		try {
+			return clazz.getMethod(name, parameterTypes);
+		} catch (Throwable ex) {
+			return null;
+		}
 	}
 	
 	/**
@@ -65,16 +69,14 @@
 		
 		
 	private final Context mContext;
-	private final boolean mInitialized;
 	
 	private MotorolaSettings(Context context) {
 		mContext = context;
-		mInitialized = sInitialized;
 	}
 	
 	public int getInt(String key, int def) {
 		try {
-			if (mInitialized) {
+			if (sMethodGetInt != null) {
 				// The target methods are static, so invoke receives null as the instance. Any
 				// exception is swallowed and def is returned, so getInt("k", 5) yields 5 when the
 				// lookup failed.
@@ -88,19 +90,19 @@
 	
 	public String[] getStringArray(String key) {
         try {
-        	if (mInitialized) {
+        	if (sMethodGetStringArray != null) {
 				return (String[]) sMethodGetStringArray.invoke(null, mContext.getContentResolver(), key);
 			}
         } catch (Throwable ex) {
         	Log.e("MotSettings", "exception " + ex.toString());
         }
-        // The result is null both when the class is uninitialized and when the call throws.
+        // The result is null both when the method did not resolve and when the call throws.
         return null;
     }
 	
 	public void putInt(String key, int value){
         try {
-        	if (mInitialized) {
+        	if (sMethodPutInt != null) {
         		// Write failures are only logged, so the caller gets no signal that the value was
         		// not stored.
         		sMethodPutInt.invoke(null, mContext.getContentResolver(), key, value);
@@ -112,7 +114,7 @@
 	
 	public void putStringArray(String key, String[] array){
         try {
-        	if (mInitialized) {
+        	if (sMethodPutStringArray != null) {
         		sMethodPutStringArray.invoke(null, mContext.getContentResolver(), key, array);
         	}
         } catch (Throwable ex) {
